The suit evolution geometry only exists for one side of the body: a right gauntlet and a left greave. The opposite arm and leg have nothing to grow, so the evolved suit always looks lopsided, and drawing one side twice is not possible. A left gauntlet and a right greave are needed as exact mirror images of the existing pieces. They should be exposed as `LEFT_GAUNTLET` and `RIGHT_GREAVE` and prepared together with the others. Every face must still point outward after the flip. The existing meshes must come out exactly as they do today.

Today the class builds exactly two meshes when it loads. `gauntlet()` places everything around a centre of x = -1: the cuff ring, the slanted bands, the crest box and the spikes that stick out toward -x. `greave()` is centred on x = 0, but it is still one-sided. Its bands slope with -.37, its side plates and side spikes sit at +w/2, and its rivets sit at x -1.3. Callers pick between `RIGHT_GAUNTLET` and `LEFT_GREAVE`, and `prepare` calls `prepareGrowth` on just those two. There is no matching piece for the other arm or leg. The cause is simply that every coordinate is written for one side.

Copying both builder methods with their x values negated by hand would double a long list of literals. Every later tweak would then have to be made twice. The shape is already fully described once, so the natural fix is to build it a second time through a layer that flips x. All geometry reaches the builder through a few calls: `plate`, `bevelBox`, `cone`, `quad`, `triangle` and `build`. The helpers `rivet`, `spike`, `ring` and `slantedWrap` only use those same calls. A small private forwarding class that offers those calls can take the place of `SuitMesh.Builder` inside the builder methods and helpers. It applies the flip in one spot. I call it `Side`, and it owns the real `SuitMesh.Builder`.

Negating x is a reflection, and a reflection turns every polygon's winding around. Flipping only the coordinates would leave quads and triangles facing inward, so back-face culling would probably hide the outer surface. When mirrored, `quad(p0, p1, p2, p3)` therefore becomes `quad(p0', p3', p2', p1')` and `triangle(p0, p1, p2)` becomes `triangle(p0', p2', p1')`. I keep the first vertex in place on purpose. `plate` takes polygons of four to seven points and is probably triangulated as a fan from its first point. So for plates I keep point 0 and reverse the rest, which turns (a0, a1, …, an-1) into (a0', an-1', …, a1'). The fan then splits the mirrored polygon exactly as it split the original, including the concave six- and seven-point plates on the crest and greave front. Plates may well be double-sided, but reordering this way is harmless either way.

Boxes and cones need no reordering, because the builder generates their surfaces itself from a centre or an axis. For `bevelBox` I only negate the centre x; width, height, depth and bevel are sizes and stay as they are. For `cone` I negate x at both the base and the tip. The builder then rebuilds a correctly wound six-sided cone along the mirrored axis. Its angular phase may not be the exact mirror of the original, but a hexagonal spike looks the same either way.

I take a boolean rather than an arbitrary x scale. Any value other than ±1 would distort the armour, and the reorder only makes sense for a negative factor, so the constructor turns the flag into a sign of -1 or 1. With the flag off, `quad`, `triangle` and `plate` pass their original arguments straight through. `bevelBox` and `cone` multiply x by 1.0, which is exact in floating point. The existing meshes are therefore produced unchanged, and `RIGHT_GAUNTLET` and `LEFT_GREAVE` keep their names, types and contents.

A few examples show the effect. The wrist cuff `ring(b, -1.0F, …)` ends in `bevelBox(-1.0, -0.32, 0.0, 4.9, .75, 4.9, .2)` for the right gauntlet. For the left gauntlet the same call lands at x 1.0 with identical sizes. The first side spike runs from (-3.51, .37, -.13) to (-5.65, -.30, -.5) on the right, and from (3.51, .37, -.13) to (5.65, -.30, -.5) on the left. Its socket cone mirrors the same way, because `spike` computes it before the flip. For the greave, the -.37 slope that lowers the +x edge of the middle rows by about .91 lowers the -x edge by the same amount on `RIGHT_GREAVE`. The comment inside `slantedWrap` stays true because the points are still computed there in the unmirrored frame. A right gauntlet centred on x -1 mirroring to x +1 probably matches the usual arm offsets. The legs are both centred on 0, so the greave mirrors in place.

Next come the wiring changes. The two builder methods take the flag and create a `Side` instead of a `SuitMesh.Builder`. The four helpers change their first parameter type to `Side`. Their bodies stay untouched, since every call they make exists on the forwarding class with the same arguments. The public fields gain `LEFT_GAUNTLET = gauntlet(true)` and `RIGHT_GREAVE = greave(true)`. `prepare` grows to cover all four meshes, because the growth data would otherwise probably be missing on first render. The colour constants are compile-time constants, so the static initialisation order is not a concern.

The header comment claims two meshes, a `SuitMesh.Builder` as the target of the builder methods, and prepare working on "both" meshes. All three become false, so I rewrite it to describe the four meshes and the mirroring layer. Nothing else in the file changes. Other code keeps getting exactly what it gets today: `ClientRegistration` still just calls `prepare()`, and `CosmeticVisuals` and `SpawnSuitModel` still use the two original fields. Choosing the new meshes for the other limbs is work for those classes later.

A test should build both variants of each mesh and compare them. Vertex and face counts should be equal, and every vertex of the mirror should equal the original with x negated. Face normals from the mirror should equal the originals with their x component negated. A wrong winding would show up as normals pointing into the armour. The test should also confirm that the unmirrored meshes match their current geometry exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed armour meshes when the class loads: a right gauntlet and a left greave. Each is
- * made of slanted bands, plates, bevel boxes, rivets and steel spikes. Each builder method adds
- * pieces to a SuitMesh.Builder and ends with build(). The helpers set shared colours and sizes,
- * such as the socket cone placed under every spike. prepare calls prepareGrowth on both meshes and
- * keeps no other state.
+ * Builds four fixed armour meshes when the class loads: a right and a left gauntlet and a left and a
+ * right greave. The left gauntlet and right greave are mirror images across x = 0 of the right
+ * gauntlet and left greave. Each is made of slanted bands, plates, bevel boxes, rivets and steel
+ * spikes. Each builder method adds pieces through a Side, which forwards them to a SuitMesh.Builder,
+ * and ends with build(). The helpers set shared colours and sizes, such as the socket cone placed
+ * under every spike. prepare calls prepareGrowth on all four meshes and keeps no other state.
  */
 package com.ralriren.client.model;
 
@@ -12,14 +13,19 @@
 public final class SuitEvolutionGeometry {
     private static final int RED = 0x8D1829, EDGE = 0xBA3540, SHADE = 0x58121F,
             LEATHER = 0x29191D, STEEL = 0xCBD0C4, SOCKET = 0x352C30;
-    public static final SuitMesh RIGHT_GAUNTLET = gauntlet(), LEFT_GREAVE = greave();
+    public static final SuitMesh RIGHT_GAUNTLET = gauntlet(false), LEFT_GREAVE = greave(false);
+    /** Mirror images of the meshes above, for the opposite limbs. */
+    public static final SuitMesh LEFT_GAUNTLET = gauntlet(true), RIGHT_GREAVE = greave(true);
 
     private SuitEvolutionGeometry() {
     }
-    public static void prepare() { RIGHT_GAUNTLET.prepareGrowth(); LEFT_GREAVE.prepareGrowth(); }
+    public static void prepare() {
+        RIGHT_GAUNTLET.prepareGrowth(); LEFT_GREAVE.prepareGrowth();
+        LEFT_GAUNTLET.prepareGrowth(); RIGHT_GREAVE.prepareGrowth();
+    }
 
-    private static SuitMesh gauntlet() {
-        SuitMesh.Builder b = new SuitMesh.Builder();
+    private static SuitMesh gauntlet(boolean mirror) {
+        Side b = new Side(mirror);
         ring(b, -1.0F, -0.32F, .75F, 4.9F, 4.9F, 0.0F, LEATHER); // wrist cuff
         for (int i = 0; i < 4; i++) {
             // Bands rise 1.48 apart and shrink each step; the top band (i = 3) sits at y 4.79 with
@@ -53,8 +59,8 @@
         return b.build();
     }
 
-    private static SuitMesh greave() {
-        SuitMesh.Builder b = new SuitMesh.Builder();
+    private static SuitMesh greave(boolean mirror) {
+        Side b = new Side(mirror);
         ring(b, 0.0F, .1F, .6F, 4.65F, 4.82F, -.1F, LEATHER);
         for (int i = 0; i < 3; i++) {
             // The greave has three bands 1.72 apart; only the middle band (i = 1) has SHADE trim.
@@ -75,14 +81,56 @@
         return b.build();
     }
 
-    private static void rivet(SuitMesh.Builder b, float x, float y, float z, float size) {
+    /**
+     * Forwards pieces to a SuitMesh.Builder. When mirror is set every x is negated, and the vertex
+     * order of quads, triangles and plates is reversed after the first point so that their faces keep
+     * pointing outward. Boxes and cones are rebuilt around mirrored centres and end points, so they
+     * need no reordering.
+     */
+    private static final class Side {
+        private final SuitMesh.Builder b = new SuitMesh.Builder();
+        private final float sx;
+
+        private Side(boolean mirror) {
+            sx = mirror ? -1.0F : 1.0F;
+        }
+        private Vector3f m(Vector3f p) {
+            return new Vector3f(p.x * sx, p.y, p.z);
+        }
+        void plate(float[][] pts, int color) {
+            if (sx > 0) { b.plate(pts, color); return; }
+            float[][] out = new float[pts.length][];
+            for (int i = 0; i < pts.length; i++) {
+                float[] p = pts[i == 0 ? 0 : pts.length - i];
+                out[i] = new float[]{p[0] * sx, p[1], p[2]};
+            }
+            b.plate(out, color);
+        }
+        void bevelBox(float x, float y, float z, float w, float h, float d, float bevel, int color) {
+            b.bevelBox(x * sx, y, z, w, h, d, bevel, color);
+        }
+        void cone(float x, float y, float z, float tx, float ty, float tz, float r, int sides, int color) {
+            b.cone(x * sx, y, z, tx * sx, ty, tz, r, sides, color);
+        }
+        void quad(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, int color) {
+            if (sx < 0) b.quad(m(p0), m(p3), m(p2), m(p1), color); else b.quad(p0, p1, p2, p3, color);
+        }
+        void triangle(Vector3f p0, Vector3f p1, Vector3f p2, int color) {
+            if (sx < 0) b.triangle(m(p0), m(p2), m(p1), color); else b.triangle(p0, p1, p2, color);
+        }
+        SuitMesh build() {
+            return b.build();
+        }
+    }
+
+    private static void rivet(Side b, float x, float y, float z, float size) {
         b.bevelBox(x, y, z, size, size, size * .52F, .045F, STEEL);
     }
     /**
      * Each spike is a six-sided steel cone plus a socket cone 1.25 times as wide that covers the
      * first 13 percent of its length; for example, a spike 4 long gets a socket .52 long.
      */
-    private static void spike(SuitMesh.Builder b, float x, float y, float z, float tx, float ty, float tz, float r) {
+    private static void spike(Side b, float x, float y, float z, float tx, float ty, float tz, float r) {
         b.cone(x, y, z, tx, ty, tz, r, 6, STEEL);
         b.cone(x, y, z, x+(tx-x)*.13F, y+(ty-y)*.13F, z+(tz-z)*.13F, r*1.25F, 6, SOCKET);
     }
@@ -90,10 +138,10 @@
      * Arguments come in a different order from bevelBox: h comes before w and d, and the bevel is
      * fixed at .2.
      */
-    private static void ring(SuitMesh.Builder b, float x, float y, float h, float w, float d, float z, int color) {
+    private static void ring(Side b, float x, float y, float h, float w, float d, float z, int color) {
         b.bevelBox(x, y, z, w, h, d, .2F, color);
     }
-    private static void slantedWrap(SuitMesh.Builder b, float x, float y, float w, float d, float h,
+    private static void slantedWrap(Side b, float x, float y, float w, float d, float h,
                                      float slope, int inner, int edge) {
         // Four rings of eight points each. Rows 0 and 3 are pulled in by .13 to form bevels, and
         // rows 1 and 2 are full size, .13 inside the top and bottom.
